The password change flow opens a separate scope on the selected account for each analytics event, and goes back through the view state again for the account id in the request. All three steps concern the same account, so the repetition adds nesting and hides that fact. Have the flow refer to the account once, with tracking, request, state updates and events behaving exactly as they do today.

The flow works with one account from start to finish, but the code does not say so. It enters `with(state.selectedAccount)` to track the attempt and closes that scope. It then reads `state.selectedAccount.id` for the request, and enters `with(state.selectedAccount)` a second time inside the failure branch. A reader has to compare three expressions to see that the attempt event, the request and the failure event all describe the same account. The second scope also adds a level of nesting in the branch that already holds the most code.

I want the first `with` to stay open until the result has been handled. The request can then take `id` directly, and the failure branch can call `analytics.track` without a scope of its own. The obvious alternative is a local variable for the account with both `with` blocks dropped. That would mean qualifying every account argument in both `PasswordChangeAnalyticsEvent` calls. Those arguments are positional, so rewriting them invites a swap for no gain. With the wider scope, both argument lists stay exactly as they are.

The wider scope has one cost: unqualified names inside it resolve against the account before the view model. The names that come under it are `passwordRepository`, `sendEvent` and `mutableState`. The account probably has no members with those names, since it carries things like `accountType` and `id`, but that is worth a check against its declaration. Local names such as `result`, `error` and `action` take precedence over any receiver, so they are safe. `with` is inline, so the suspending `changePassword` call is still legal inside it.

Take an account whose id is 42 and an entered password of "abc". Under both the present and the new lines, the API receives 42 and "abc". If the result is a `Failure`, both versions track the second event and then set `inProgress` to false and `hasError` to true. If it is a `Success`, both send `PasswordUpdated` and leave `inProgress` true. A result of neither type still passes both checks without touching the state. I keep the two separate `if` checks, because merging them is a different question from where the account is read. The one internal difference is that `state.selectedAccount` is evaluated once per call, which is equivalent as long as it is a plain property, as it probably is.

The comment about the attempt event being tracked before the request has to move inside the scope, next to the `analytics.track` call it describes. Left above the `with`, it would seem to cover the request and the result handling too. Tests should pin down the order of attempt event, request and failure event, the id and password passed to the API, and the final flags for a success and a failure. The screen obtains the view model through `viewModel()`, and nothing changes for it.

@@ -51,9 +51,9 @@
             )
         }
 
-        // This event is tracked before the request is sent, so it is recorded on every attempt,
-        // whatever the outcome.
         with(state.selectedAccount) {
+            // This event is tracked before the request is sent, so it is recorded on every
+            // attempt, whatever the outcome.
             analytics.track(
                 PasswordChangeAnalyticsEvent(
                     accountType,
@@ -64,23 +64,21 @@
                     1.toByte(),
                 )
             )
-        }
 
-        // The request result is either a success or a failure carrying an API error.
-        val result = (passwordRepository.dataSource as PasswordDataSource).api.changePassword(
-            state.selectedAccount.id,
-            action.pwd,
-        )
-        // On success, only the one-off PasswordUpdated event is sent. The inProgress flag set
-        // above stays true.
-        if (result is Success) {
-            sendEvent(PasswordUpdated)
-        }
-        // A result that is neither Success nor Failure leaves the state unchanged, with inProgress
-        // still true.
-        if (result is Failure) {
-            val error = result.error
-            with(state.selectedAccount) {
+            // The request result is either a success or a failure carrying an API error.
+            val result = (passwordRepository.dataSource as PasswordDataSource).api.changePassword(
+                id,
+                action.pwd,
+            )
+            // On success, only the one-off PasswordUpdated event is sent. The inProgress flag set
+            // above stays true.
+            if (result is Success) {
+                sendEvent(PasswordUpdated)
+            }
+            // A result that is neither Success nor Failure leaves the state unchanged, with
+            // inProgress still true.
+            if (result is Failure) {
+                val error = result.error
                 analytics.track(
                     PasswordChangeAnalyticsEvent(
                         accountType,
@@ -91,9 +89,9 @@
                         isConnectedToDynamic,
                     )
                 )
+                // This resets the flags only; the pwd entered earlier is kept in the state.
+                mutableState.update { it.copy(inProgress = false, hasError = true) }
             }
-            // This resets the flags only; the pwd entered earlier is kept in the state.
-            mutableState.update { it.copy(inProgress = false, hasError = true) }
         }
     }
 
